Callbacks registered through `register` do not survive changes in the connection to the download service. If the remote process dies, the client binds again and starts over with an empty set of per-package callbacks. Listeners attached to a package then stop hearing about it without any sign of failure. A callback registered before the first successful bind is simply thrown away. Callers cannot tell when either of these happens, so they cannot work around it.

The client should keep every callback it is given and deliver events to it once a connection exists. This should hold after a rebind as well. Registering the same callback twice should behave as it does today.

Today `register` does nothing unless `callbackRegistry` is already set. When the registry is null, which is the case before the first successful bind, the callback is dropped. That applies to both branches: `clientCallback` is not set either, even though the general callback that `init` installs reads `clientCallback` fresh on every event. When the registry exists, a callback registered after a package has been commanded goes straight into it through `addCallback(this.pkgName, callback)`. The client itself keeps no record of it.

The second half of the problem is in `init`. Every successful bind runs `this.callbackRegistry = new RemoteTransferCallBack();`, and the comment beside that line already admits that per-package callbacks from before the rebind are not carried over. The death recipient clears `service` and calls `init` again with the same context and `externalJson`. So after any binder death, the new registry is empty. The per-package listeners a caller attached are probably still held by the old registry object, but nothing routes events to it any more.

Here is an example. A caller runs `handDownload("com.a.game", CONTINUE, "", "")` and then `register(cb)` while bound, and `cb` lands in the registry under "com.a.game". The remote process dies and `binderDied` runs `init`, which succeeds and builds a fresh registry. From then on `cb` gets nothing for "com.a.game". With the change, the client also stores `cb` in its own table under "com.a.game", and the rebind replays that table into the fresh registry, so `cb` keeps receiving progress and failures.

The second example is an early registration. A caller calls `register(cb)` before any bind has succeeded, with `pkgName` still empty. Today `callbackRegistry` is null, so `cb` disappears. With the change, the empty-`pkgName` branch sets `clientCallback` regardless of the registry. Once `init` binds, the general callback relays `onPublish` and `onFail` to it. If `handDownload` was called first while the service was null, `pkgName` is already set, because it is stored before the service check. In that case `cb` goes into the table and is attached to the first registry that a bind creates.

I want the client to own the list of what callers asked for, and to treat each registry as a disposable view of that list. The table is a `LinkedHashMap` from package name to a list of callbacks, so replay keeps each package's registration order. It is filled in `register` whether or not a registry exists. A new private method takes a freshly created registry, adds every stored callback to it under its package, and only then publishes it as `callbackRegistry`. In `init`, the bare `new RemoteTransferCallBack()` assignment becomes a call to that method. The lines after it still read `this.callbackRegistry`, so `registerCallback` and `setCallback` work as before.

Other approaches are possible, but they are worse. Reusing the old registry object across rebinds would avoid any replay. However, `init` deliberately makes a new one per bind, and whatever state the old one holds about the dead service is unknown to me. Reusing it could leak that state into the new session. I could instead move the old registry's callbacks across, but this class has no way to read them out, and I should not invent an accessor on `RemoteTransferCallBack`. Keeping my own table needs nothing beyond `addCallback`, which the file already calls in exactly that form.

Replay happens before `registerCallback` hands the registry to the service. That way the registry is complete before the service can push its first event into it, and no early progress event arrives while the per-package listeners are missing.

Concurrency needs care, because `binderDied` runs on a binder thread while `register` is likely called from the caller's thread. Suppose `register` stores a callback and then adds it to `this.callbackRegistry` without coordination. A rebind could slip between those two steps, replay the table into the new registry, and publish it. `register` would then add the callback a second time, and it would receive every event twice. To prevent that, `register` does all its work inside `synchronized (this.packageCallbacks)`: storing, reading the current registry, and calling `addCallback`. The replay-and-publish method holds the same lock. Either the callback is stored before the replay and attached by it, or it is registered after the new registry is published and attached directly, but never both.

`register` also reads `this.pkgName` once into a local, because `handDownload` can change the field at any time. The package used for the stored entry must be the same as the package passed to `addCallback`.

Duplicates are kept deliberately. Today, registering the same callback twice for one package calls `addCallback` twice. Whatever that does in the registry, probably two deliveries, the table mirrors it by appending both, and replay reproduces it. Deduplicating in the table would make a rebound client behave differently from a freshly bound one. That would be a quieter version of the bug I am fixing.

There are a few edge cases. If a rebind fails, `init` catches and logs the error, and `callbackRegistry` stays pointing at the old, dead registry. A `register` during that gap still stores into the table and also adds to the old registry, which does no harm. The next successful `init` replays everything. The table only grows, just as a live registry does today, because this client has no way to unregister. Adding removal would need a matching method on `RemoteTransferCallBack`, which is outside this task. `clientCallback` behaves as before across rebinds, since `init` never touches it. The only difference is that it can now be set before the first bind.

Several comments become false and need fixing. The class header should say that registered callbacks are kept and attached to every registry a bind creates. The comment in `register` about dropping callbacks without a bound registry goes away. The comment in `init` about callbacks not being carried over is rewritten to describe the replay. The new field gets a comment explaining its role. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Arrays`.

Callers only notice two things. A callback registered while unbound is no longer lost, and listeners keep working after the service restarts. Method signatures stay the same, as do `isServiceUnbound`, `handDownload` and the order of `init`'s remote calls, apart from the replay that now runs before `registerCallback`. The `DownloadClient` facade's sequence of `init`, `handDownload` and `register` compiles and works unchanged.

A test should cover three cases. First, bind, command a package, register a callback, simulate binder death so `init` runs again, and check that the new registry delivers that package's events to the callback exactly once. Second, register with an empty `pkgName` before any bind, then bind, and check that general events reach it. Third, register the same callback twice and check that it ends up attached twice, as on a single bind.

@@ -5,7 +5,9 @@
  * callback forwards events to clientCallback. Later calls need that context and only log when the
  * service is null. handDownload remembers the last commanded package, and register uses it to key
  * per-package callbacks; a binder death clears the service and runs init again with the same
- * arguments.
+ * arguments. Callbacks given to register are remembered by the client itself and attached to
+ * every registry a bind creates, so they survive a rebind and a registration made while unbound
+ * takes effect once a bind succeeds.
  */
 package com.hihonor.gamecenter.download.impl;
 
@@ -31,7 +33,11 @@
 import com.hihonor.gamecenter.transfer.download.DownloadInfoBean;
 import com.hihonor.gamecenter.transfer.download.TransferInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,7 +70,17 @@
      * still receives events.
      */
     private DownloadCallback clientCallback;
+    /**
+     * The registry of the current bind. Replaced on every successful init; only published after
+     * the remembered per-package callbacks have been attached to it.
+     */
     private RemoteTransferCallBack callbackRegistry;
+    /**
+     * Every per-package callback passed to register, in registration order and including repeats.
+     * It outlives each registry and is replayed into the new one on every bind. Also the lock that
+     * orders register against a rebind, so no callback is attached twice to the same registry.
+     */
+    private final Map<String, List<DownloadCallback>> packageCallbacks = new LinkedHashMap<>();
 
     /**
      * Accessor for the inner classes below. It throws rather than return null when init has not
@@ -233,16 +249,45 @@
     @Override // com.hihonor.gamecenter.download.transfer.CallbackRegistry
     public void register(@NonNull DownloadCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        RemoteTransferCallBack remoteTransferCallBack = this.callbackRegistry;
-        // Without a bound registry, that is before a successful init, the callback is dropped.
-        if (remoteTransferCallBack != null) {
+        synchronized (this.packageCallbacks) {
+            // Read once, since handDownload may change the field while this runs.
+            String targetPkg = this.pkgName;
             // Once a package has been commanded, the callback hears that package alone; before that
-            // (the registry that init returns) it is client-wide, read by init's general callback.
-            if (this.pkgName.length() > 0) {
-                remoteTransferCallBack.addCallback(this.pkgName, callback);
+            // (the registry that init returns) it is client-wide, read by init's general callback,
+            // which relays to it as soon as a bind succeeds.
+            if (targetPkg.length() > 0) {
+                List<DownloadCallback> callbacks = this.packageCallbacks.get(targetPkg);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    this.packageCallbacks.put(targetPkg, callbacks);
+                }
+                callbacks.add(callback);
+                RemoteTransferCallBack remoteTransferCallBack = this.callbackRegistry;
+                // Without a registry yet the callback is only remembered; the next bind attaches it.
+                if (remoteTransferCallBack != null) {
+                    remoteTransferCallBack.addCallback(targetPkg, callback);
+                } else {
+                    DownloadLog.INSTANCE.debug("ExDownloadClient", "register deferred until bound: " + targetPkg);
+                }
             } else {
                 this.clientCallback = callback;
             }
+        }
+    }
+
+    /**
+     * Attaches every remembered per-package callback to a freshly created registry, then makes it
+     * the current one. Runs under the same lock as register, so a callback registered during a
+     * rebind is attached either here or by register, never by both.
+     */
+    private final void attachRegistry(RemoteTransferCallBack registry) {
+        synchronized (this.packageCallbacks) {
+            for (Map.Entry<String, List<DownloadCallback>> entry : this.packageCallbacks.entrySet()) {
+                for (DownloadCallback callback : entry.getValue()) {
+                    registry.addCallback(entry.getKey(), callback);
+                }
+            }
+            this.callbackRegistry = registry;
         }
     }
 
@@ -297,9 +342,10 @@
                         }
                     }, 0);
                     this.service = IDownloadService.Stub.asInterface(binder);
-                    // A new registry is created on every bind, so per-package callbacks added through
-                    // register before a rebind are not carried over; clientCallback is kept.
-                    this.callbackRegistry = new RemoteTransferCallBack();
+                    // A new registry is created on every bind. The per-package callbacks remembered by
+                    // register are attached before the registry reaches the service, so they carry
+                    // over a rebind; clientCallback is kept as well.
+                    attachRegistry(new RemoteTransferCallBack());
                     IDownloadService iDownloadService = this.service;
                     if (iDownloadService != null) {
                         Application application2 = this.context;
